The main menu tests leave gaps. The exit dialog on the back key is tested only with the eight-entry menu. The two six-entry menus, one with no camera feature and one with a camera that lists no flash modes, never have their back key tested. A menu click is only checked for starting the right screen first, not for starting only that screen. Nothing confirms that a normal start shows no dialog, or that the dialogs close when a button is pressed. Please add these cases. Keep every existing check.

The test class starts `Main` in four setups. The first has the camera feature and a camera that lists flash modes, which gives the eight-entry menu. The second has no camera feature and the third uses the `NoFlashCamera` shadow; both give the six-entry menu. A fourth setup replaces the camera with `BrokenCamera`, whose `open` throws. For each menu the tests click every entry and check which screen starts. They also check the failure dialog and the back-key dialog.

The back-key test, `backAsksBeforeLeaving`, only ever calls `startMain(true)`. So the exit confirmation is checked only on the eight-entry layout. The six-entry menus are what a phone without a camera, or with a camera that lists no flash modes, actually shows. Whether back asks there before leaving is never checked. A key handler tied to the torch layout, or one skipped when the camera part of setup is skipped, would go unnoticed.

The second gap is in `assertOpens`. It clicks a view and takes the oldest started intent off the queue with `getNextStartedActivity`, then compares the class name. Ordering makes this strict for every click except the last. If a click started two activities, the next click would find the stray intent first and fail. The last click, on `main_morebutton`, is only checked for starting `More` first. If that click, or any single click in isolation, also started something else, nothing would notice.

Here is an example. Suppose clicking `main_morebutton` started `More` and then `UserManual`. Today the assertion reads `com.renverex.da.easynightlamp.More` off the queue and passes, and the `UserManual` intent is never looked at. I want `assertOpens` to also require that the queue is empty afterwards. In that case the second `getNextStartedActivity` would return the `UserManual` intent instead of null and the test would fail. For a correct menu the second call returns null right after each click, so nothing about the present expectations changes.

I could write a separate "no extra screen" test that clicks every entry and drains the queue at the end. Putting the check inside `assertOpens` is simpler and covers every entry of both menus at once, because all the menu tests already go through that helper. It also stays correct if entries are added later.

The third gap is the absence of a dialog on a healthy start. The failure test shows that `Main` calls `Camera.open` during setup and reports a failure with a dialog. No test pins down the opposite, that a camera which opens fine, or no camera at all, gives no dialog. I will add a small helper that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The eight-entry test calls it at the start. `assertSixEntries` calls it first, so both the no-camera and the no-flash-modes setups get the check. Robolectric resets the alert dialog shadow between tests, so a dialog from one test cannot leak into another.

Is this safe for the no-camera setup? `Main` reads the camera feature during setup and then builds the six-entry menu, so it probably skips the camera entirely. There would then be nothing to fail and no dialog. With `NoFlashCamera`, `open` succeeds and only the parameters lack `flash-mode-values`. That is a supported case which leads to the six-entry menu, not a failure, so no dialog should appear either.

For the back key I will move the body of `backAsksBeforeLeaving` into a helper that takes a started `Main`. The existing test keeps its name and calls it with `startMain(true)`. Two new tests call it with `startMain(false)` and with `startMain(true)` under `@Config(shadows = NoFlashCamera.class)`. The `NoFlashCamera` shadow is already used this way by `withoutFlashModesTheMenuHasSixEntries`. The other test class relies on `BrokenCamera` staying public and nested here, and I leave both shadows untouched.

I also want to sharpen the helper a little without loosening anything. After the first key-down it checks that the dialog is showing and that `Main` is not yet finishing. This pins down that the dialog only asks and does not act. After the negative button and an idle of the main looper, it checks that the dialog is no longer showing. Platform alert dialogs dismiss themselves through a posted message after any button click, and that message is why the looper is idled. After the second key-down the latest dialog must be showing again with the same message. I do not assert whether it is a new instance or the old one shown again, since `Main` may reasonably do either. After the positive button, `Main` must be finishing, as today, and no screen must have started. Leaving should close the menu, not open something else.

For the no-camera case, the new test expects the key-down to give a dialog whose message is "종료하시겠습니까?". The negative button leaves `isFinishing()` false and the positive one makes it true, the same values the eight-entry case gives today. That is probably how `Main` behaves, since the back handling most likely does not depend on which layout was inflated. If it does depend on the layout, these tests expose exactly the gap they are meant to catch.

The camera failure test gets similar checks. Right after setup the dialog with "카메라를 실행할 수 없습니다." must be showing. After the positive button and an idle, it must no longer be showing, `Main` must be finishing as today, and no screen must have been started. Closing after a failed camera should not fall through to a menu entry.

A few things stay as they are. The existing assertions and their order, the message texts, the ids and screens in each menu, and the `startMain` helper are unchanged. The header comment lists what the tests check, so I will extend it to mention the quiet start and the back dialog on each of the three menus, so it does not undersell the file.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `isShowing` is a plain `Dialog` method on the `AlertDialog` the tests already hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the main menu. With a camera whose parameters list flash modes, it shows eight entries
  * led by the two torch screens. Without the camera feature, or without flash modes, it shows six.
- * Each entry must start its own screen. The tests also check the dialogs shown for a failed camera
- * and for the back key. Two shadows replace the camera: one drops the flash mode list, the other
- * makes open throw.
+ * Each entry must start its own screen and nothing more. A camera that opens, or no camera at all,
+ * must start Main without a dialog. The tests also check the dialog shown for a failed camera, and
+ * the back key's dialog with each of the three setups. Two shadows replace the camera: one drops
+ * the flash mode list, the other makes open throw.
  */
 package com.renverex.da.easynightlamp;
 
@@ -67,11 +68,19 @@
 		// getNextStartedActivity takes the oldest started intent off the queue, so each click is
 		// matched with its own intent.
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The queue is empty again, so the click started this one screen and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void assertNoDialog() {
+		// A camera that opens, or no camera at all, leaves setup with nothing to report.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void withAFlashTheMenuHasEightEntries() {
 		Main main = startMain(true);
+		assertNoDialog();
 		// An id from the six-entry menu is absent, so the eight-entry layout is in use.
 		assertNull(main.findViewById(R.id.main_img11));
 		// main_img06 comes last because it opens UserManual, after the other seven screens.
@@ -97,6 +106,8 @@
 	}
 
 	private static void assertSixEntries(Main main) {
+		// Both six-entry setups start quietly: one skips the camera, the other opens it fine.
+		assertNoDialog();
 		// main_img01, the first entry of the eight-entry menu, is absent.
 		assertNull(main.findViewById(R.id.main_img01));
 		int[] ids = {R.id.main_img11, R.id.main_img12, R.id.main_img13,
@@ -115,31 +126,58 @@
 		Main main = startMain(true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("카메라를 실행할 수 없습니다.", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		// Main stays open until the dialog's button is pressed.
 		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted before the check.
+		// Runs the work the click posted before the check, the dialog's dismissal among it.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
+		// Closing after a failed camera opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		Main main = startMain(true);
+		assertBackAsksBeforeLeaving(startMain(true));
+	}
+
+	@Test
+	public void withoutACameraBackAsksBeforeLeaving() {
+		assertBackAsksBeforeLeaving(startMain(false));
+	}
+
+	@Test
+	@Config(shadows = NoFlashCamera.class)
+	public void withoutFlashModesBackAsksBeforeLeaving() {
+		assertBackAsksBeforeLeaving(startMain(true));
+	}
+
+	private static void assertBackAsksBeforeLeaving(Main main) {
 		// A key-down event by itself brings up the dialog.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.dispatchKeyEvent(back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("종료하시겠습니까?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// The dialog only asks; Main is still open while it shows.
+		assertFalse(main.isFinishing());
 		// The negative button keeps Main open; the second back press then confirms with the
 		// positive one.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("종료하시겠습니까?", shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
+		// Leaving closes the menu without opening any screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
